The names and tool tip descriptions of the predefined string search rules are fixed at the moment the rules are first loaded. If the interface language is set or changed after that, the search options keep showing the earlier language until the program restarts. Their texts should follow the language in effect whenever they are read. Matching and the texts themselves should stay as they are.

Each of the eight predefined rules is an interface constant, and each passes the result of Strings.get straight into a DefaultStringSearchRule. Constants like these are initialised once, on first use, so the lookup runs once as well. What the rule stores is finished text, not the key it came from, and nothing can translate it again later. Whichever part of the program touches StringSearchRule first therefore decides the language of all eight names and of the two wildcard descriptions.

Take STARTS_WITH, and say the key StringSearch.SearchOption.Starts gives "Starts with" in English and "Beginnt mit" in German. If the constants initialise under English and the language then becomes German, getName still answers "Starts with". Once the rule holds the key and looks it up on each read, the same call answers "Beginnt mit". With no language change, both ways give "Starts with". This rests on Strings.get following the current language when it is called, which is probably so but still has to be checked. If it binds its bundle only once, that class needs the same attention.

The remedy is to keep keys in the constants and do the lookup in getName and getDescription. Teaching DefaultStringSearchRule to take keys would change what its string arguments mean for any other code that constructs one with finished text, so I leave it alone. Turning the constants into factory methods is no better: the search service selects CONTAINS_IGNORE_CASE by name, and code may compare rules by identity. A small package-private class beside the interface, LocalizedStringSearchRule, keeps every constant a single instance with its present name and type, and adds nothing to the public interface. All eight rules have to move together, otherwise one list of options could mix two languages.

The six rules without a description need care. What they return today is decided by the two-argument constructor of DefaultStringSearchRule, and I don't want to guess whether that is null or an empty string. When there is no description key, the new class asks such a rule for its description, so the answer stays whatever it is now. That costs a short-lived object per tool tip read, which hardly matters. The matcher is different, because the search model asks for it on each comparison; it stays a stored field, handed out without any lookup.

A caller could notice two things: successive reads of a name may differ once the language changes, and the constants are no longer DefaultStringSearchRule instances, which matters only to code that casts them. A component that has already copied a label probably keeps it until it is rebuilt. A test should read a name and a wildcard description, switch the language, and expect both to change on the same constant. It should also pin that getMatcher returns the same object before and after, and that a rule such as CONTAINS describes itself exactly as a two-argument DefaultStringSearchRule does.

@@ -12,9 +12,9 @@
     /**
      * The rule allowing to search strings which start with a specified string.
      */
-    StringSearchRule STARTS_WITH = new DefaultStringSearchRule(
+    StringSearchRule STARTS_WITH = new LocalizedStringSearchRule(
         StringMatchers.STARTS_WITH,
-        Strings.get("StringSearch.SearchOption.Starts")
+        "StringSearch.SearchOption.Starts"
         /* No description. */
     );
 
@@ -22,18 +22,18 @@
      * The rule allowing to search strings which start with a specified
      * string, case insensitively.
      */
-    StringSearchRule STARTS_WITH_IGNORE_CASE = new DefaultStringSearchRule(
+    StringSearchRule STARTS_WITH_IGNORE_CASE = new LocalizedStringSearchRule(
         StringMatchers.STARTS_WITH_IGNORE_CASE,
-        Strings.get("StringSearch.SearchOption.Starts")
+        "StringSearch.SearchOption.Starts"
         /* No description. */
     );
 
     /**
      * The rule allowing to search strings containing a specified string.
      */
-    StringSearchRule CONTAINS = new DefaultStringSearchRule(
+    StringSearchRule CONTAINS = new LocalizedStringSearchRule(
         StringMatchers.CONTAINS,
-        Strings.get("StringSearch.SearchOption.Contains")
+        "StringSearch.SearchOption.Contains"
         /* No description. */
     );
 
@@ -41,18 +41,18 @@
      * The rule allowing to search strings containing a specified string,
      * case insensitively.
      */
-    StringSearchRule CONTAINS_IGNORE_CASE = new DefaultStringSearchRule(
+    StringSearchRule CONTAINS_IGNORE_CASE = new LocalizedStringSearchRule(
         StringMatchers.CONTAINS_IGNORE_CASE,
-        Strings.get("StringSearch.SearchOption.Contains")
+        "StringSearch.SearchOption.Contains"
         /* No description. */
     );
 
     /**
      * The rule allowing to search strings which end with a specified string.
      */
-    StringSearchRule ENDS_WITH = new DefaultStringSearchRule(
+    StringSearchRule ENDS_WITH = new LocalizedStringSearchRule(
         StringMatchers.ENDS_WITH,
-        Strings.get("StringSearch.SearchOption.Ends")
+        "StringSearch.SearchOption.Ends"
         /* No description. */
     );
 
@@ -60,9 +60,9 @@
      * The rule allowing to search strings which end with a specified string,
      * case insensitively.
      */
-    StringSearchRule ENDS_WITH_IGNORE_CASE = new DefaultStringSearchRule(
+    StringSearchRule ENDS_WITH_IGNORE_CASE = new LocalizedStringSearchRule(
         StringMatchers.ENDS_WITH_IGNORE_CASE,
-        Strings.get("StringSearch.SearchOption.Ends")
+        "StringSearch.SearchOption.Ends"
         /* No description. */
     );
 
@@ -70,20 +70,20 @@
      * The rule allowing to search strings which match a specified wildcard
      * expression.
      */
-    StringSearchRule WILDCARD = new DefaultStringSearchRule(
+    StringSearchRule WILDCARD = new LocalizedStringSearchRule(
         new WildcardStringMatcher(),
-        Strings.get("StringSearch.SearchOption.Wildcard"),
-        Strings.get("StringSearch.SearchOption.Wildcard.Description")
+        "StringSearch.SearchOption.Wildcard",
+        "StringSearch.SearchOption.Wildcard.Description"
     );
 
     /**
      * The rule allowing to search strings which match a specified wildcard
      * expression, case insensitively.
      */
-    StringSearchRule WILDCARD_IGNORE_CASE = new DefaultStringSearchRule(
+    StringSearchRule WILDCARD_IGNORE_CASE = new LocalizedStringSearchRule(
         new WildcardStringMatcher(false),
-        Strings.get("StringSearch.SearchOption.Wildcard"),
-        Strings.get("StringSearch.SearchOption.Wildcard.Description")
+        "StringSearch.SearchOption.Wildcard",
+        "StringSearch.SearchOption.Wildcard.Description"
     );
 
     /**
@@ -108,3 +108,43 @@
      */
     StringMatcher getMatcher();
 }
+
+/**
+ * A predefined rule which looks up its texts whenever they are read, so that
+ * they follow the current language.
+ */
+final class LocalizedStringSearchRule implements StringSearchRule {
+
+    private final StringMatcher matcher;
+    private final String nameKey;
+    private final String descriptionKey;
+
+    LocalizedStringSearchRule(StringMatcher matcher, String nameKey) {
+        this(matcher, nameKey, null);
+    }
+
+    LocalizedStringSearchRule(StringMatcher matcher, String nameKey, String descriptionKey) {
+        this.matcher = matcher;
+        this.nameKey = nameKey;
+        this.descriptionKey = descriptionKey;
+    }
+
+    @Override
+    public String getName() {
+        return Strings.get(nameKey);
+    }
+
+    @Override
+    public String getDescription() {
+        if (descriptionKey == null) {
+            /* Same result as for any other rule without a description. */
+            return new DefaultStringSearchRule(matcher, getName()).getDescription();
+        }
+        return Strings.get(descriptionKey);
+    }
+
+    @Override
+    public StringMatcher getMatcher() {
+        return matcher;
+    }
+}
